Text that sits in a named shared memory mapping created elsewhere can only be read by chaining the raw native calls by hand: open the mapping, map a view, read, unmap, close. Each step passes bare ints, nothing says what a failed step looks like, and a missed release leaves a view or handle open. We want to read such text in one step, knowing only the mapping's name, and to ask beforehand whether that mapping is there. A missing mapping should be an ordinary outcome, not a crash, and nothing should stay open afterwards. Existing calls must behave as before.

The class exposes all the pieces a reader needs, but only as separate native methods. To read text from a mapping that someone else has created, a caller has to use openFileMapping with the right access value, pass the handle to mapViewOfFile, pass the address to readFromMem, then call unmapViewOfFile and closeHandle. Handles, addresses and access flags are all plain int, so the compiler has no objection if two of them are swapped or the last two steps are forgotten.

The other gap is failure. The comment above openFileMapping explains that values are 32 bits wide, but not what comes back when the name is unknown. On Windows both OpenFileMapping and MapViewOfFile report failure with a null result, so the native library probably hands on 0. That is an inference about the library and has to be checked against it. If it holds, a caller who does not test for 0 passes it straight to readFromMem, and reading from address 0 in native code can take the whole JVM down rather than raise a Java exception.

I want one public method, readNamedMapping, which takes the name and returns the text, and a second one, isMappingAvailable, which answers only whether the mapping can be opened for reading. Both are ordinary Java built on the native methods already declared. Adding a new native entry point would be the other route, but it would need a matching change in the dll, and an older dll would then fail with an UnsatisfiedLinkError at the first call. Composing the existing calls avoids that dependency.

The failure value gets a name, NO_MAPPING, placed beside the access constants. I compare for equality with it and never test for a positive number. Addresses are squeezed into a signed int, so a view at 0x80010000 arrives in Java as -2147418112. A check such as baseAddress > 0 would reject that perfectly good view, while comparing with 0 accepts it.

For the read itself I ask for FILE_MAP_READ both when opening and when mapping. The existing caller maps its own view with 6, which is write and read together, but a reader has no business requesting write access and could be refused it on a mapping it does not own. Offsets and byte count are all 0, the same values that caller passes for its view; for the Windows call a byte count of 0 means everything from the offset to the end of the mapping.

Take a name for which no mapping exists. With the present methods, openFileMapping presumably gives 0, mapViewOfFile on 0 presumably gives 0 again, and readFromMem is then called with 0 unless the caller has thought to stop. With readNamedMapping the first 0 equals NO_MAPPING and the method returns null at once, with no view mapped and no handle to close. isMappingAvailable returns false for the same name.

Now take a mapping that does exist, where the open gives handle 100 and the view lands at 0x80010000. The method calls readFromMem with -2147418112, keeps the String it returns, then unmaps that address and closes handle 100. The result is a Java object by then, so it should not depend on the view that has just gone. If opening works but mapping gives 0, the result is null and handle 100 is still closed, while unmapViewOfFile is not called because there is no view.

The release sits in a finally block so that an exception from the native side during mapping or reading does not leave the handle open. I put the two release steps into a small private method next to closeHandle, view first and handle second, skipping the view when there is none. It stays private because only the read needs it at present. The boolean results of unmapViewOfFile and closeHandle are ignored there: the text has already been read, and a failed release leaves the caller nothing useful to do.

Returning null for a missing mapping fits this class better than an exception, since none of the surrounding methods declare one and absence is a normal state when the other side has not started yet. Null also covers a view that cannot be mapped, and readFromMem itself might return it, so the method's comment spells out the first two cases. Someone who needs to tell them apart can ask isMappingAvailable. That answer can be out of date a moment later, which is why readNamedMapping does its own check and does not rely on an earlier one.

One assumption deserves a check against the dll: that the index readFromMem takes is the address mapViewOfFile returns. The comment says the index must come from an earlier mapping, and the existing caller passes its view address to WriteFSDataToMem in the matching position, so it very probably is. I also keep the new method described as being for text, because payloads written as short arrays are not necessarily readable that way. The comments on createFileMapping and openFileMapping gain the failure value, and the class description mentions the Java helpers, since it otherwise speaks only of native methods.

A test needs Windows and the dll. It should create a mapping under a unique name, write known text in the form readFromMem expects, and check that isMappingAvailable is true and the text comes back. After the creator has released its view and handle, the same name should give false and null. That last step also pins down the cleanup: had the reader left a handle or view open, the mapping would still exist and the name would still be found.

@@ -8,6 +8,9 @@
  *
  * Description: This file contains the java wrapper that allows access to the native (external) methods
  * in the dll.
+ *
+ * A few helpers written in java combine these methods, so that text in a mapping created elsewhere
+ * can be read by the name of the mapping alone.
  */
 public class MemMapFile {
 
@@ -22,6 +25,11 @@
 	public static final int	  FILE_MAP_COPY  	= 0x0001;
 	public static final int	  FILE_MAP_WRITE  	= 0x0002;
 	public static final int	  FILE_MAP_READ  	= 0x0004;
+	/**
+	 * Handle or address that stands for a failed call. The native library is expected to hand on
+	 * the 0 that Windows returns in that case. Valid addresses can be negative when held in an int.
+	 */
+	public static final int	  NO_MAPPING  		= 0;
 
 
 	static {
@@ -37,16 +45,32 @@
 
 	/**
 	 *  MAP_FILE
+	 *
+	 * Gives NO_MAPPING when the mapping cannot be created. Others can find the mapping by its name
+	 * only while a handle or a view of it is still open.
 	 */
 	public static native int createFileMapping(int hFile, int flProtect, int dwMaximumSizeHigh, String name);
 
 
 	/**
 	 * Handles and addresses are passed as 32-bit ints, so the native side works with 32-bit values
-	 * only.
+	 * only. Both methods give NO_MAPPING when they fail.
 	 */
 	public static native int openFileMapping(int dwDesiredAccess, boolean bInherithandle, String lpname);
 	public static native int mapViewOfFile(int hFileMappingObject, int dwDesiredAccess, int dwFileOffSetHigh,int dwFileOffSetLow, int numberOfBytes);
+
+	/**
+	 * Tells whether a mapping with the given name exists and can be opened for reading. The answer
+	 * holds only for the moment of the call, as the owner can close the mapping at any time.
+	 */
+	public static boolean isMappingAvailable(String name) {
+		int handle = openFileMapping(FILE_MAP_READ, false, name);
+		if (handle == NO_MAPPING) {
+			return false;
+		}
+		closeHandle(handle);
+		return true;
+	}
 
 	/**
 	 *  UNMAP_FILE
@@ -58,9 +82,35 @@
 	 */
 	public static native void writeToMem(int index, short[] payload);
 	/**
-	 * The index must come from an earlier mapping in the same native library.
+	 * The index must come from an earlier mapping in the same native library. Use readNamedMapping
+	 * when only the name of the mapping is known.
 	 */
 	public static native String readFromMem(int index);
+
+	/**
+	 * Reads the text in the existing mapping with the given name. The view and the handle needed
+	 * for this are released again before the method returns.
+	 *
+	 * Returns null when there is no such mapping or when it cannot be mapped for reading.
+	 */
+	public static String readNamedMapping(String name) {
+		int handle = openFileMapping(FILE_MAP_READ, false, name);
+		if (handle == NO_MAPPING) {
+			return null;
+		}
+		int baseAddress = NO_MAPPING;
+		try {
+			// a size of 0 maps everything up to the end of the mapping
+			baseAddress = mapViewOfFile(handle, FILE_MAP_READ, 0, 0, 0);
+			if (baseAddress == NO_MAPPING) {
+				return null;
+			}
+			return readFromMem(baseAddress);
+		} finally {
+			releaseMapping(handle, baseAddress);
+		}
+	}
+
 	public static native void WriteFSDataToMem(int nToIndex1, short[] payload);
 	public static native int GetCrcForArray(short[] payload);
 
@@ -68,6 +118,16 @@
 	 *  CLOSE HANDLE
 	 */
 	public static native boolean closeHandle(int handle);
+
+	/**
+	 * Unmaps the view, if there is one, and then closes the handle it was made from.
+	 */
+	private static void releaseMapping(int handle, int baseAddress) {
+		if (baseAddress != NO_MAPPING) {
+			unmapViewOfFile(baseAddress);
+		}
+		closeHandle(handle);
+	}
 
 	/**
 	 *  BROADCAST FUNCTIONS
